The quick-button edit dialog keeps showing the text it was first opened with. If the caller passes a different initialText while the dialog stays on screen, for example when switching to another button, the field still shows the old text. Confirming then saves that stale text onto the new button. The dialog should start over from the new initialText whenever it changes, and still keep the user's typing across ordinary recompositions.

DialogEditPreformattedButton remembers a MutableState created from initialText inside a replaceable group keyed -492369756. The block only checks whether rememberedValue() is the empty marker, so the state is built once, on the first composition, and reused from then on. The comment beside it says so: a later call with a different initialText does not replace the state. Everything downstream reads that one state. The text field shows getQuickButtonText(textState), and ConfirmEditLambda hands the same value to onSaveAction. The caller feeds the dialog positionViewModel.getEditingButtonText(), so the argument can change while the dialog is still composed. When it does, the dialog keeps the previous button's text.

Here is a concrete case. On the first composition initialText is "Home" and the user types "Home2". A recomposition with "Home" again keeps "Home2", which is what we want. If the caller then passes "Work", the current code still shows "Home2", and pressing confirm saves "Home2". After the fix, "Home" followed by "Home" keeps "Home2" as before. "Home" followed by "Work" recreates the state, so the field shows "Work" and confirm saves "Work".

The fix is to turn the plain remember into remember keyed on initialText. It calls composer.changed(initialText) inside the group and rebuilds the state when that returns true or when nothing is stored yet. That matches the pattern the file already uses for the dismiss-button click handlers: one changed call, then rememberedValue, then a rebuild on invalid-or-empty. It also takes the group key 1157296644 that the file uses for single-key remembers. I could instead compare the slot bits already in $dirty (mask 14, value 4). But changed() inside the group is what keeps the comparison tied to this remembered slot, and it stays correct when a caller supplies its own flags. The slot layout inside the group changes, so the group key has to change as well.

When a new state object is created, the confirm button and the text field both see $composer.changed(textState) return true. They then rebuild ConfirmEditLambda and TextChangeLambda around the new state, so no handler keeps writing to the old one. The composable lambdas passed to b_2.a are probably refreshed with the new capturing instances on each call, because they are recreated every time the body runs. The skip check is unaffected: a changed initialText sets its slot to 4, so the body runs and reaches the keyed remember. The comment above the remember has to be rewritten, since it currently describes the old keep-forever behaviour.

A test should compose the dialog with initialText held in a test-owned state and type into the node tagged "textfieldQuickButtonEdit". It should then force a recomposition with the same text and assert the typed value survives. Finally it should switch initialText and assert the field shows the new value, and that clicking "confirmQuickButtonEdit" passes that new value to onSaveAction.

@@ -72,13 +72,15 @@
       if (($dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // remember { mutableStateOf(initialText) }
-         composer.startReplaceableGroup(-492369756);
-         // The remembered value persists across recompositions, so initialText seeds the state
-         // only on the first composition; a later call with a different initialText does not
-         // replace what the user has typed.
+         // remember(initialText) { mutableStateOf(initialText) }
+         composer.startReplaceableGroup(1157296644);
+         // The remembered state is keyed on initialText: while the caller passes the same value
+         // the state persists across recompositions and keeps what the user has typed, but a
+         // call with a different initialText recreates the state from it, so the field and the
+         // confirm button never carry text left over from an earlier button.
+         boolean initialTextChanged = composer.changed(initialText);
          Object rememberedState = composer.rememberedValue();
-         if (rememberedState == Composer.Companion.getEmpty()) {
+         if (initialTextChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = x1_2.g(initialText, null, 2, null);
             composer.updateRememberedValue(rememberedState);
          }
